The issue-list comparison treats fixed_issues.txt as a strictly formatted, comma-only list. An entry written as "A, B", an issue list split across lines, a doubled comma or spaces inside a conditional entry such as "B = C + D" all produce entries that never match their clean counterparts. Identical fixes are then reported as present in only one store, and a conditional fix's conditions may not be consumed. An empty file also leaves an empty-string entry in both sets. The comparison should ignore such formatting noise, so that the report reflects real differences in fixed issues only.

Today run reads each fixed_issues.txt, trims the whole content once and splits it on commas into a HashSet. Only the outer edges of the file are trimmed. Every entry after the first keeps any whitespace that followed its comma. A line break between entries becomes part of an entry, and two commas in a row yield an empty entry. The existing comment even admits that an empty file produces a set holding one empty string. The comparable sets are then diffed with plain string equality, so any of these artefacts shows up directly in the report.

Here is a concrete case. The base store's file reads "A, B" and the compared store's reads "A,B". The base set becomes {"A", " B"} and the other becomes {"A", "B"}. The report lists " B" as only in the base, "B" as only in the compared store, and just "A" in both. Both stores fix the same two issues, yet the tool claims they differ. After the change, both sets are {"A", "B"}. Both asymmetric lines come out empty, and the shared line lists A and B in set iteration order.

Conditional entries suffer in a second way. getAdditionalIssues takes everything before '=' verbatim. getSatisfiedConditionIssues splits everything after '=' on '+' verbatim. An entry written "B = C + D" therefore gives the name "B " and the conditions " C " and " D". Those do not match the plain entries C and D, so the consumed conditions stay in the comparable set, and B would be added with a trailing blank. A doubled plus as in "B=C++D" also adds an empty string to the set of removed conditions. The comparison is set-based, so the clean fix is to normalise the entries once, at the point where the file text becomes a set. Patching each comparison site would be worse.

I am adding a private static helper that turns the file content into the issue set. It splits on commas and also on line breaks. A line break is never part of a legitimate issue name, and splitting on it lets files written one entry per line work too. The helper trims each piece, drops blank ones, and collapses whitespace around '=' and '+' so that "B = C + D" becomes "B=C+D". Both sets in run are built with it. I am removing the comment about the empty-string element because it is no longer true, and replacing it with one that says what the parsing does.

I prefer normalising inside the entries over only trimming the pieces inside getAdditionalIssues and getSatisfiedConditionIssues. Both helpers pass the raw entry to PatchUtil.isConditionalFix and PatchUtil.isFixConditionSatisfied, and PatchUtil probably expects the compact form. If only my own code tolerated spaces, PatchUtil could still judge "B = C + D" unsatisfied, and the two halves would disagree. Handing PatchUtil the compact form keeps everything consistent. getConditionalIssues also removes entries by exact text, and it now works on the same normalised strings that sit in the comparable sets, so its removal still hits.

The two protected helpers still deserve some defence of their own, because other code may call them with sets that were not built by run. getAdditionalIssues and getSatisfiedConditionIssues both cut the name with substring up to indexOf('='). They would throw if PatchUtil ever accepted an entry without '='. They would also produce an empty name for an entry like "=C". I am adding a second small private helper that returns the trimmed text before '=', or an empty string when there is no '='. getAdditionalIssues skips empty names, so a malformed entry no longer adds "" to the comparable set.

In getSatisfiedConditionIssues I am restructuring the loop around that helper. It checks whether the name is among the additional issues and continues if not. Otherwise it splits the condition part on '+', trims every piece and adds only the non-blank ones. The helper never yields an empty name into additionalIssues, so the later indexOf('=') only runs on entries whose name was found and therefore contain '='. That makes the substring safe. For "B=C++D" with B satisfied, the old code returned {"C", "", "D"}; the new code returns {"C", "D"}. The extra empty string was harmless on its own, but it only existed as an artefact of the raw split.

Once getSatisfiedConditionIssues has moved from Arrays.asList to an explicit loop and run builds its sets through the new parser, nothing in the file uses Arrays any more. I am dropping that import so the file stays clean. HashSet and Set are still needed.

The documentation comments have to follow. The comment in getAdditionalIssues gains a note that entries with nothing before '=' contribute nothing. The javadoc of getSatisfiedConditionIssues gains a note that blank pieces are skipped. The worked example in run ({A, B=C+D, C, D} leaving {A, B}) remains correct and stays as it is.

For callers, the exit codes, log headers and the order of the three report sections are unchanged. The only observable difference is the content of the three report lines. Entries that differ only in surrounding whitespace now compare equal, and empty entries no longer appear. For an empty file, the old output already printed an empty line, because the lone empty string joined to nothing. Now the set is truly empty, and _getDifference and _getIntersection return the same empty string through their existing sb.length() guard. A store with an empty file therefore produces the same text as before. Only the internal sets lose the phantom element.

Some edge cases deserve a thought. A file containing only commas and whitespace becomes an empty set. Carriage returns from Windows line endings are covered because the split includes '\r'. An entry such as "B=" survives parsing as "B=" and is handed to PatchUtil as before. If PatchUtil considers it satisfied, the name "B" is added and the empty condition list contributes nothing. Issue names containing inner spaces are not touched except around '=' and '+', and I expect no real issue name to have them.

A test should pin down several things. "A, B" against "A,B" has no asymmetric differences. "A\nB" parses to {"A", "B"}. "A,,B" and an empty string parse to {"A", "B"} and to an empty set. "B = C + D" together with "C, D" normalises to {B} when PatchUtil reports the condition met. getSatisfiedConditionIssues on {"B=C++D", "C", "D"} returns exactly {"C", "D"}. getAdditionalIssues on a set containing "=C" must not contain the empty string.

@@ -20,7 +20,6 @@
 
 import de.schlichtherle.io.File;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,12 +100,12 @@
 			String folderToCompareIssues = FileUtil.read(
 				folderToCompareFixesIssues).trim();
 
-			// An empty file still yields a set holding one empty string, because splitting "" on
-			// "," returns a single empty element.
-			Set<String> baseIssuesSet = new HashSet<String>(
-				Arrays.asList(baseIssues.split(",")));
-			Set<String> folderToCompareIssuesSet = new HashSet<String>(
-				Arrays.asList(folderToCompareIssues.split(",")));
+			// Entries are split on commas and line breaks, trimmed, blank entries are dropped and
+			// whitespace around '=' and '+' is removed, so an empty file yields an empty set and
+			// formatting differences do not make equal issues look different.
+			Set<String> baseIssuesSet = _parseIssues(baseIssues);
+			Set<String> folderToCompareIssuesSet = _parseIssues(
+				folderToCompareIssues);
 
 			Set<String> comparableBaseIssues = new HashSet<String>();
 
@@ -169,14 +168,21 @@
 
 	protected static Set<String> getAdditionalIssues(Set<String> issuesSet) {
 		// For each conditional entry whose condition PatchUtil reports satisfied by the same set,
-		// the text before '=' is collected; non-conditional entries contribute nothing.
+		// the trimmed text before '=' is collected; non-conditional entries and entries with
+		// nothing before '=' contribute nothing.
 		Set<String> additionalIssues = new HashSet<String>();
 
 		for (String issue : issuesSet) {
-			if (PatchUtil.isConditionalFix(issue) &&
-				PatchUtil.isFixConditionSatisfied(issue, issuesSet)) {
-
-				additionalIssues.add(issue.substring(0, issue.indexOf('=')));
+			if (!PatchUtil.isConditionalFix(issue) ||
+				!PatchUtil.isFixConditionSatisfied(issue, issuesSet)) {
+
+				continue;
+			}
+
+			String issueName = _getIssueName(issue);
+
+			if (issueName.length() > 0) {
+				additionalIssues.add(issueName);
 			}
 		}
 
@@ -202,7 +208,8 @@
 	/**
 	 * For each conditional entry whose bare name is among the additional issues, the part after
 	 * '=' is split on '+' and its pieces are returned, so "B=C+D" with B satisfied yields C and D.
-	 * Both helper sets are recomputed here.
+	 * Both helper sets are recomputed here. Pieces are trimmed and blank pieces, as in "B=C++D",
+	 * are skipped.
 	 */
 	protected static Set<String> getSatisfiedConditionIssues(
 		Set<String> issuesSet) {
@@ -213,14 +220,19 @@
 		Set<String> satisfiedConditionIssues = new HashSet<String>();
 
 		for (String conditionalIssue : conditionalIssues) {
-			if (additionalIssues.contains(
-					conditionalIssue.substring(
-						0, conditionalIssue.indexOf('=')))) {
-
-				satisfiedConditionIssues.addAll(
-					Arrays.asList(
-						conditionalIssue.substring(
-							conditionalIssue.indexOf("=") + 1).split("\\+")));
+			if (!additionalIssues.contains(_getIssueName(conditionalIssue))) {
+				continue;
+			}
+
+			String conditions = conditionalIssue.substring(
+				conditionalIssue.indexOf('=') + 1);
+
+			for (String condition : conditions.split("\\+")) {
+				condition = condition.trim();
+
+				if (condition.length() > 0) {
+					satisfiedConditionIssues.add(condition);
+				}
 			}
 		}
 
@@ -291,6 +303,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the trimmed text before '=' of a conditional entry, or an empty string when the
+	 * entry holds no '='.
+	 */
+	private static String _getIssueName(String conditionalIssue) {
+		int index = conditionalIssue.indexOf('=');
+
+		if (index < 0) {
+			return "";
+		}
+
+		return conditionalIssue.substring(0, index).trim();
+	}
+
+	/**
+	 * Splits the documented issues on commas and line breaks, trims every entry, drops blank
+	 * entries and removes whitespace around '=' and '+' so "B = C + D" becomes "B=C+D".
+	 */
+	private static Set<String> _parseIssues(String issues) {
+		Set<String> issuesSet = new HashSet<String>();
+
+		for (String issue : issues.split("[,\\r\\n]")) {
+			issue = issue.trim();
+
+			if (issue.length() == 0) {
+				continue;
+			}
+
+			issuesSet.add(issue.replaceAll("\\s*([=+])\\s*", "$1"));
+		}
+
+		return issuesSet;
+	}
+
 	private static Logger _log = Logger.getLogger(DiffLPEsAction.class);
 
 }
